While the server still reports a payment as in progress, the waiting screen asks again the moment each answer arrives. It sends requests as fast as the network allows, even after the countdown has run out or the user has switched to another app. Please pace this. The first query should still go out at once, with repeats about one second after an answer during the countdown and about five seconds after it has ended. No repeats should be sent in the background; one that is due should go out immediately on return. Leaving the screen must cancel any waiting repeat.

The need sits in the branch of onNext that handles "PAYING". It calls getPayResult() directly, so the next request starts as soon as the previous answer has been handled. The only thing that slows the loop down is the time the server and the network take to reply. The better the connection, the harder the phone hits the payment endpoint, for an answer that seldom changes between two calls that close together.

With numbers: suppose every request takes 200 ms and the payment stays in progress. Under the present lines a query goes out at 0, 0.2, 0.4 seconds and so on, about fifty of them by the time the 10-second countdown ends. It does not stop there either. The timeout branch calls stop() and swaps the two layouts, while the field comment says the query keeps running. So the same five requests a second continue behind the exception layout until another code arrives or the user leaves.

With a one-second pause after each answer, the same case sends queries at 0, 1.2, 2.4 and so on up to 9.6 seconds, nine in all during the countdown. The ninth answer comes at 9.8, just before the timeout, so its repeat still uses the short pause and goes out at 10.8. That one is answered at 11.0, and from there the pause is five seconds, so the next goes out at 16.0. The load falls from fifty requests to nine while the user watches, and to roughly one every five seconds afterwards.

The cost is a slightly later result. If the payment settles at 3.0 seconds, the present loop sees "OK" at about 3.2. The paced one has asked at 2.4, asks again at 3.6 and opens the success screen at about 3.8. One second seems a fair upper bound for the added wait on a screen whose own counter moves in whole seconds. A longer pause during the countdown would waste too much of the ten seconds.

After the timeout the balance is different. The exception layout is up and the left button is back, so the user has a way out and is no longer staring at a counter. A late "OK" or "FAIL" is still worth catching, which is why I keep asking instead of ending the query, but five seconds is quick enough for that. I need to know which phase the screen is in, and a boolean set in the timeout branch says so more plainly than reading the visibility of a layout back.

The countdown already ticks, and it is tempting to send the repeat from it. I decide against that for two reasons. The timeout branch ends the countdown, so the repeats would die exactly where the present behaviour keeps them going. And a tick knows nothing about whether the last request has been answered, so on a slow line a second request could start while the first is still open. Measuring the pause from the answer keeps a single query in flight, as today.

For the pause itself I use a Handler on the main looper. A second rx timer would fit the look of the class, but its tick would arrive on a background thread and have to be posted across, which leaves a small gap where a tick has been posted and a cancel comes too late. With a Handler, scheduling, running and cancelling all happen on the main thread, provided the result is delivered there, which is probably so because onNext already starts activities and finishes the screen.

I also avoid hanging the delay on mViewTimerDown. The view could carry a delayed post, but cancelling it in onDestroy would mean touching a bound view after super.onDestroy() has run, and the base class may have released the bindings by then. A Handler owned by the activity has no such dependency.

The background case deserves its own treatment, since pacing alone would still have a forgotten screen asking for as long as the process lives. In onStop I drop the scheduled repeat but remember that one is due. If a query is already in flight when the screen goes away, I let it finish. Should it say "PAYING", queryAgainLater() only notes the debt and schedules nothing. Should it bring a final code, the existing branches act on it just as they do now.

On return, onStart checks that note and sends the query immediately, because somebody who comes back from another app wants the current state and should not wait out a fresh pause. It first removes any scheduled run, so the query cannot go out twice. On the very first start nothing is normally due, so onStart does nothing beyond its flag. The background flag defaults to false, so the opening query sent from onCreate does not depend on onStart having run.

There is one visible consequence: a payment that completes while the user is elsewhere is no longer noticed until they come back, unless the request in flight happens to catch it. I think that is right for a waiting screen, and it also makes it less likely that a result screen is launched while the user is busy in another app.

Cancelling has to cover the new state. Between an answer and its repeat there is no live subscription, so unsubscribing alone would leave a scheduled query to fire after the screen is gone. I put the cleanup into stopPayResult(), clearing the due flag and removing the callback before the subscription check. onDestroy already calls it, and any other path out that calls it gets the same protection without further work. The comments that describe the immediate repeat and the two things being cancelled need to change with the behaviour.

Nothing changes for whoever opens this screen. The bank choose screen launches it through start with the serial number and the order data, and neither the signature nor the extras are involved. The existing payment test opens the screen the same way; I still have to check whether it feeds a "PAYING" answer and expects the following request without letting the main looper advance, because that expectation would now be wrong.

A test should pin the timing and not only the outcome. After one "PAYING" answer no second request exists before a second has passed, and exactly one exists afterwards. After the timeout the same check holds with five seconds. Stopping the activity with a repeat scheduled and advancing the clock sends nothing, and starting it again sends one request straight away. Destroying it during the pause sends nothing at all. An "OK" on the first answer should still open the success screen without any waiting.

@@ -3,8 +3,10 @@
  * result. onCreate reads the serial number and order data from the intent, then starts two
  * subscriptions at once: the result query and a 10-second countdown. A final result opens the
  * success or failure screen and closes this one; when the countdown runs out first, the loading
- * view is swapped for an exception layout from which the user can go to the order list. Both
- * subscriptions are cancelled before leaving and in onDestroy, so no late callback acts on a
+ * view is swapped for an exception layout from which the user can go to the order list. While the
+ * server answers "PAYING" the query is repeated after a pause, which is longer once the countdown
+ * has run out; no repeat is sent while the screen is in the background. Both subscriptions and any
+ * waiting repeat are cancelled before leaving and in onDestroy, so no late callback acts on a
  * finished screen.
  */
 package com.elnelin.order.pay;
@@ -12,6 +14,8 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.TextView;
@@ -61,6 +65,30 @@
     private Subscription mPayResultSubscription;
 
     /**
+     * Pause between a "PAYING" answer and the next query while the countdown is running.
+     */
+    private static final long REPEAT_DELAY_MS = 1000L;
+    /**
+     * The same pause once the exception layout is shown; the user can leave by then, so a late
+     * result is less urgent.
+     */
+    private static final long REPEAT_DELAY_AFTER_TIMEOUT_MS = 5000L;
+
+    /**
+     * Runs the repeated query on the main thread, where it is also scheduled and cancelled.
+     */
+    private final Handler mRepeatHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mRepeatQuery = this::queryAgain;
+
+    /**
+     * True from a "PAYING" answer until its repeat is sent or cancelled, also while the repeat is
+     * held back in the background.
+     */
+    private boolean mRepeatDue;
+    private boolean mInBackground;
+    private boolean mTimedOut;
+
+    /**
      * The left button is hidden in onCreate and shown only at timeout; the query is cancelled
      * first so a late response cannot open a result screen over the order list.
      */
@@ -119,6 +147,8 @@
             mViewTimerDown.setText((10 - aLong) + "s");
             if (10 - aLong <= 0) {
                 stop();
+                // From here on the query is repeated at the slower pace.
+                mTimedOut = true;
                 mLayoutLoadingView.setVisibility(View.GONE);
                 mLayoutPayException.setVisibility(View.VISIBLE);
                 navBar.navBarHideLeftButton(false);
@@ -148,9 +178,9 @@
                             startActivity(intent);
                             finish();
                         } else if (loanResultBean.resCode.equals("PAYING")) {
-                            // "PAYING" queries again at once with no delay until another code
-                            // arrives or the query is cancelled; any other code is only logged.
-                            getPayResult();
+                            // "PAYING" queries again after a pause until another code arrives or
+                            // the query is cancelled; any other code is only logged.
+                            queryAgainLater();
                         }
 
                         YYLog.i(" --- kIn_submitPayResult jsonObject.toString() --- " + loanResultBean.toString());
@@ -182,16 +212,57 @@
         }
     }
 
+    /**
+     * The pause is counted from the answer, so there is never more than one query in flight. In
+     * the background the repeat is only noted and onStart sends it.
+     */
+    private void queryAgainLater() {
+        mRepeatDue = true;
+        if (!mInBackground) {
+            mRepeatHandler.postDelayed(mRepeatQuery,
+                    mTimedOut ? REPEAT_DELAY_AFTER_TIMEOUT_MS : REPEAT_DELAY_MS);
+        }
+    }
+
+    private void queryAgain() {
+        mRepeatDue = false;
+        getPayResult();
+    }
+
     private void stopPayResult() {
+        // Between an answer and its repeat there is no live subscription, so the waiting repeat
+        // has to be dropped as well.
+        mRepeatDue = false;
+        mRepeatHandler.removeCallbacks(mRepeatQuery);
         if (null != mPayResultSubscription && !mPayResultSubscription.isUnsubscribed()) {
             mPayResultSubscription.unsubscribe();
         }
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        mInBackground = false;
+        // A user who comes back wants the current state, so a due repeat skips its pause.
+        if (mRepeatDue) {
+            mRepeatHandler.removeCallbacks(mRepeatQuery);
+            queryAgain();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // mRepeatDue stays set, so onStart knows that a repeat was held back. A query already in
+        // flight is left to finish.
+        mInBackground = true;
+        mRepeatHandler.removeCallbacks(mRepeatQuery);
+    }
+
+    @Override
     protected void onDestroy() {
-        // Cancelling both here keeps a pending tick or response from touching views of a destroyed
-        // activity.
+        // Cancelling everything here keeps a pending tick, response or repeat from acting on a
+        // destroyed activity.
         super.onDestroy();
         stop();
         stopPayResult();
